The batch upload of watch records can lose progress. After a successful response it marks rows as uploaded from whatever list the most recent upload stored. It does not check whether a row was saved again while the request was in flight, so newer progress can be marked as sent without ever reaching the server. Overlapping uploads can also mark each other's rows. When there is nothing worth sending, it still sends an empty batch. Each upload should settle only the rows it actually read and that are unchanged since then. Newer saves must stay pending for the next run.

Today uploadVideoHistory returns early while "isUpdateUpload" is false. Otherwise it reads every LOACAL row through findAllUpdateData and writes the list into the instance field uploadBeans. It builds a JSON array from the rows whose progress is not "0" and sends it. On state 0 its success handler clears the flag, walks the field and calls updateUploadBean for each row's lecture id and the current user id, which sets the row to UPLOADED.

The first weakness is that the handler runs later, on a new thread, and reads the field at that time. A second call to uploadVideoHistory before the first response arrives overwrites the field. The first handler then marks the second call's rows, and the second handler marks them again. Rows that only the first call sent are never marked, and the flag has already been cleared.

The second weakness is worse. The handler marks rows without checking whether they changed after they were read. saveUploadVideoData and saveUploadData find the row, overwrite progress, timeProgress and updateTime, set it LOACAL, raise the flag and write it back. Suppose such a save lands between the read and the response. The existing comment says the save raises the flag again, so the row goes out next time. But the handler then sets that same row to UPLOADED, and the next run selects only LOACAL rows, so the newer progress is never sent.

A concrete case: lecture 7 is LOACAL with updateTime 1000 and progress "40". The upload reads it and sends progress 40. While the request is in flight, the player saves progress 60, which writes updateTime 1500 and LOACAL. Under the present lines the success handler marks lecture 7 UPLOADED. The handler also clears the flag that the save raised, and the next run would find no LOACAL row for lecture 7 anyway, so 60 stays local until the user watches that lecture again. Under the new lines, each upload records the updateTime it read for every row. On success it re-reads the row by lecture id and the current user, sees 1500 where it read 1000, leaves the row LOACAL and raises the flag again. The next run sends 60.

I also noticed that the empty-payload guard never fires. It tests TextUtils.isEmpty on array.toString(), and an empty JSONArray prints as "[]". If every LOACAL row has progress "0", or there are no LOACAL rows at all, the code still sends "[]" with the video step and version. I am replacing the test with array.length() == 0. In that case no request is made. The rows that were read are settled exactly as a successful empty batch would settle them today, and VideoHelper.onCompletedUpload(true) is called. That keeps the notification a caller would have got from a normal server reply, but it now arrives at once on the caller's thread rather than on a worker thread. The flag is cleared in that case, as it would have been after a successful reply. I will say this in the method comment because a caller can notice it.

The structure I want is a rewrite of the upload path into three parts. First, a snapshot is taken and held in a final local, so the anonymous observer captures it instead of a field. Second, a payload builder produces the same JSON objects with the same keys in the same order, including dataType 0. Third, a settling routine is shared by the success branch and the empty case. The uploadBeans field and its comment go away, since nothing is left that should share rows between calls. The class comment, which names that field as shared state, has to be mended. So do the file header and the method comment.

The snapshot is a LinkedHashMap from lecture id to updateTime, so marking happens in read order. Rows are already marked by lecture id and the current user id rather than by the row's stored userId, so keying by lecture id loses nothing the handler uses. If two rows share a lecture id, the current user's row wins. That is the row the later lookup and the updateUploadBean call will actually touch. Comparing against another user's time would keep a row LOACAL for no reason.

I considered comparing the stored row's isUpdate as well, but the saves always stamp System.currentTimeMillis into updateTime. The time alone is the more direct signal and avoids relying on the getter's type. To be safe whether getUpdateTime returns a primitive or a boxed value, I unbox the recorded time into a long before the comparison. Two boxed values compared with != would compare references. A save landing in the same millisecond as the snapshot would go unnoticed, and a save landing between the re-read and the mark is still lost. Both windows are far narrower than the whole request round trip that is open today, and closing them fully would need a conditional update in the DAO that this class does not have.

Rows with progress "0" stay out of the payload but stay in the snapshot, so a successful response still marks them UPLOADED, as today. The same holds for a row whose JSON build throws. The difference is that they too are subject to the freshness check. If one of them gets real progress while the request is in flight, it stays LOACAL and goes out next time rather than being marked as sent.

A row that is no longer found by lecture id and current user is skipped and does not raise the flag. Today's updateUploadBean call for such a row probably matches nothing, so the result is the same. Rows rewritten by a download in the meantime are probably stored as DOWNLOAD with the server's time. They fail the freshness check, which raises the flag once more. The next run then finds nothing new for them. That costs one extra cheap pass and loses nothing.

The flag ordering is kept: the flag is cleared first, then rows are checked and marked, and it is raised again if any row changed. A save that lands during the loop therefore still raises the flag itself. A row skipped by the check also raises it, so the next run is never blocked by a stale false.

The network request, its arguments, the "upload" subscription key, the state handling for -1 and other states, and onError all stay as they are. The JSON payload for a given set of rows is the same as before. No stored format or server contract changes. If findAllUpdateData returned null, the present loop would already throw, and the snapshot keeps that behaviour rather than hiding it.

A test should pin several cases with a fake DAO and a stubbed API. First, a row saved after the snapshot but before the success response stays LOACAL and leaves the flag true. Second, an unchanged row becomes UPLOADED and the flag ends false. Third, two overlapping uploads each mark only their own rows. Fourth, a batch made only of progress "0" rows makes no request, marks those rows UPLOADED, clears the flag and reports success. Fifth, the payload for a mixed batch matches today's JSON key for key.

I need HashMap-style storage with insertion order, so the change adds an import of java.util.LinkedHashMap next to the existing ArrayList import. Map is already imported.

@@ -3,7 +3,8 @@
  * server. downloadVideoHistory pulls server records page by page and then fetches lecture lists
  * for the stored courses. saveUploadVideoData and saveUploadData write local playback progress and
  * raise the "isUpdateUpload" flag. uploadVideoHistory sends the locally changed rows and marks
- * them uploaded. Network results arrive on a new thread, and each subscription is registered with
+ * uploaded only those not saved again while the request was in flight. Network results arrive on
+ * a new thread, and each subscription is registered with
  * RxBus under a key so unSubscription can drop them. The remaining methods read stored records to
  * build resume labels, history lists and daily counts.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +58,8 @@
 
 /**
  * Holds no lock, and its methods are called from both the caller's thread and RxJava worker
- * threads, so the shared field uploadBeans can be touched from either.
+ * threads. Each upload therefore keeps its own snapshot of the rows it read instead of sharing
+ * one between calls.
  */
 public class UploadManager {
     /**
@@ -64,12 +67,6 @@
      * it to null, so calls made after that pass null there.
      */
     private Context context;
-    /**
-     * uploadVideoHistory stores the rows it sends here, and its success handler walks this field
-     * rather than a local copy. The handler therefore marks whatever list the most recent call
-     * stored.
-     */
-    private List<UploadBean> uploadBeans;
     /**
      * Only the ordinals are stored as the isUpdate value: DOWNLOAD is 0, LOACAL is 1 and UPLOADED
      * is 2. Reordering the constants changes what existing rows mean.
@@ -540,8 +537,11 @@
     /**
      * Sends every LOACAL row in one request. It does nothing while "isUpdateUpload" is false; the
      * flag defaults to true, so a fresh install uploads once. On state 0 it clears the flag and
-     * marks the stored rows UPLOADED. State -1 is logged, and any other state returns before
-     * VideoHelper is told.
+     * marks the rows this call read UPLOADED, except rows saved again after they were read: those
+     * stay LOACAL and the flag is raised again so the next run sends them. When no row has
+     * progress to send, no request is made; the rows read are settled the same way and
+     * VideoHelper is told of success at once on the caller's thread. State -1 is logged, and any
+     * other state returns before VideoHelper is told.
      */
     public void uploadVideoHistory(){
         Observable<BaseModle<Object>> observable;
@@ -549,15 +549,74 @@
         if(!isUpdateUpload){
             return;
         }
-        // Held in the field because the asynchronous success handler below needs the same rows.
-        uploadBeans = UploadBeanOprDao.getInstance().findAllUpdateData(AppContextHolder.context(),VIDEOUPLOADSTATE.LOACAL.ordinal());
+        List<UploadBean> uploadBeans = UploadBeanOprDao.getInstance().findAllUpdateData(AppContextHolder.context(),VIDEOUPLOADSTATE.LOACAL.ordinal());
+        // The snapshot is local to this call, so the success handler below settles the rows this
+        // call read even when another upload starts before the response arrives.
+        final Map<Long, Long> snapshotTimes = takeUploadSnapshot(uploadBeans);
+        JSONArray array = buildUploadPayload(uploadBeans);
+        int videoStep = VideoPlayerHelper.getInstence().getVideoStep(AppContextHolder.context());
+        if(array.length() == 0) {
+            // Nothing has progress to report, so no request is made. The rows read are settled as
+            // a successful upload of an empty batch would settle them.
+            finishUpload(snapshotTimes);
+            VideoHelper.getInstance().onCompletedUpload(true);
+            return;
+        }
+        Log.e("VideoPlayerTimeTask", "meng upload:" + array.toString());
+        // The user id is sent both in the query arguments and inside each row's JSON.
+        observable = DuaVideoApi.Companion.getINSTANCE().getApi(VideoApi.class).uploadVideoHistory((int)UserInfoHelper.getUserId(),array.toString(), SharePreUtil.getStringData(AppContextHolder.context(),"videoChannel","duia"),videoStep,CommonUtils.getAppVersionCode(AppContextHolder.context()),1);
+        Observer<BaseModle<Object>> observer = new Observer<BaseModle<Object>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                RxBus.getInstance().addSubscription("upload",d);
+            }
+
+            @Override
+            public void onNext(BaseModle<Object> objectBaseModle) {
+                boolean isSuccess = false;
+                switch (objectBaseModle.getState()) {
+                    case 0:
+                        isSuccess = true;
+                        finishUpload(snapshotTimes);
+                        break;
+                    case -1:
+                        if (!TextUtils.isEmpty(objectBaseModle.getStateInfo())) {
+                            com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  server exception:" + objectBaseModle.getStateInfo());
+                        }
+                        break;
+                    default:
+                        return;
+                }
+                VideoHelper.getInstance().onCompletedUpload(isSuccess);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                VideoHelper.getInstance().onErrorUpload(e);
+                com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  onError:" + e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Builds the batch payload. Rows with progress "0" are left out but stay in the snapshot, so a
+     * successful upload settles them too. A row whose JSON build throws, for example from a null
+     * progress, is skipped the same way.
+     */
+    private JSONArray buildUploadPayload(List<UploadBean> rows) {
         JSONArray array  = new JSONArray();
-        for (UploadBean uploadBean : uploadBeans) {
+        for (UploadBean uploadBean : rows) {
             JSONObject json;
             try {
-                // Rows with progress "0" are left out of the payload but stay in uploadBeans, so a
-                // successful response marks them UPLOADED too. A row whose JSON build throws, for
-                // example from a null progress, is skipped the same way.
                 if(!uploadBean.getProgress().equals("0")) {
                     json = new JSONObject();
                     json.put("userId", uploadBean.getUserId());
@@ -575,59 +634,54 @@
             } catch (Exception e) {
             }
         }
-        int videoStep = VideoPlayerHelper.getInstence().getVideoStep(AppContextHolder.context());
-        if(TextUtils.isEmpty(array.toString()))return;
-        Log.e("VideoPlayerTimeTask", "meng upload:" + array.toString());
-        // The user id is sent both in the query arguments and inside each row's JSON.
-        observable = DuaVideoApi.Companion.getINSTANCE().getApi(VideoApi.class).uploadVideoHistory((int)UserInfoHelper.getUserId(),array.toString(), SharePreUtil.getStringData(AppContextHolder.context(),"videoChannel","duia"),videoStep,CommonUtils.getAppVersionCode(AppContextHolder.context()),1);
-        Observer<BaseModle<Object>> observer = new Observer<BaseModle<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                RxBus.getInstance().addSubscription("upload",d);
-            }
-
-            @Override
-            public void onNext(BaseModle<Object> objectBaseModle) {
-                boolean isSuccess = false;
-                switch (objectBaseModle.getState()) {
-                    case 0:
-                        isSuccess = true;
-                        // The flag is cleared before rows are marked, so a save arriving during
-                        // the loop raises it again and its row is sent next time.
-                        SharePreUtil.saveBooleanData(AppContextHolder.context(), "isUpdateUpload", false);
-                        for (UploadBean uploadBean : uploadBeans) {
-                            // Rows are marked by lecture id and the current user id, not the row's
-                            // stored userId.
-                            UploadBeanOprDao.getInstance().updateUploadBean(uploadBean.getLectureId(), (int) UserInfoHelper.getUserId(), VIDEOUPLOADSTATE.UPLOADED.ordinal(),AppContextHolder.context());
-                        }
-                        break;
-                    case -1:
-                        if (!TextUtils.isEmpty(objectBaseModle.getStateInfo())) {
-                            com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  server exception:" + objectBaseModle.getStateInfo());
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                VideoHelper.getInstance().onCompletedUpload(isSuccess);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                VideoHelper.getInstance().onErrorUpload(e);
-                com.tencent.mars.xlog.Log.e("UploadManager", "uploadVideoHistory  onError:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(observer);
-    }
-
+        return array;
+    }
+
+    /**
+     * Records the updateTime of each row an upload reads, keyed by lecture id and kept in read
+     * order. When two rows share a lecture id, the current user's row wins, since rows are later
+     * looked up and marked by lecture id and the current user id, not the row's stored userId.
+     */
+    private Map<Long, Long> takeUploadSnapshot(List<UploadBean> rows) {
+        Map<Long, Long> snapshotTimes = new LinkedHashMap<>();
+        int currentUserId = (int) UserInfoHelper.getUserId();
+        for (UploadBean row : rows) {
+            Long lectureId = row.getLectureId();
+            if (snapshotTimes.containsKey(lectureId) && row.getUserId() != currentUserId) {
+                continue;
+            }
+            snapshotTimes.put(lectureId, row.getUpdateTime());
+        }
+        return snapshotTimes;
+    }
+
+    /**
+     * Settles a successful upload. The flag is cleared first, so a save landing during the loop
+     * raises it again. Each snapshot row is then re-read by lecture id and the current user id and
+     * marked UPLOADED only while its updateTime is still the one read before sending. A row saved
+     * again in between keeps LOACAL with its newer progress, and the flag is raised again so the
+     * next run sends it. A row that is no longer found is left alone.
+     */
+    private void finishUpload(Map<Long, Long> snapshotTimes) {
+        SharePreUtil.saveBooleanData(AppContextHolder.context(), "isUpdateUpload", false);
+        int currentUserId = (int) UserInfoHelper.getUserId();
+        boolean changedMeanwhile = false;
+        for (Map.Entry<Long, Long> entry : snapshotTimes.entrySet()) {
+            UploadBean stored = UploadBeanOprDao.getInstance().findUploadBeanByLectureId(entry.getKey(), currentUserId, AppContextHolder.context());
+            if (stored == null) {
+                continue;
+            }
+            long sentTime = entry.getValue().longValue();
+            if (stored.getUpdateTime() != sentTime) {
+                changedMeanwhile = true;
+                continue;
+            }
+            UploadBeanOprDao.getInstance().updateUploadBean(entry.getKey(), currentUserId, VIDEOUPLOADSTATE.UPLOADED.ordinal(),AppContextHolder.context());
+        }
+        if (changedMeanwhile) {
+            SharePreUtil.saveBooleanData(AppContextHolder.context(), "isUpdateUpload", true);
+        }
+    }
 
     //把数据库里上报记录的用户Id更新为当前用户
     public void updateUploadUserId() {
